The schedule builder can only be limited by a repeat count. Someone who wants observations "every 30 minutes until 22:00" or "daily until the end of the month" must work out the right count by hand. A wrong guess silently produces entries past the intended end. It should be possible to give an optional end date in the same format as the start date. No entry later than that date is added, and an entry exactly on it is kept. The caller should also be able to tell when the series was cut short. Existing use without an end date must behave exactly as today.

Today `addScheduleItems` parses `schdDate`, adds it, and then loops `for (int i = 1; i < repeatTimes; i++)`. Each pass steps from the previous entry by `repeatInterval` minutes or days and corrects for DST. The only thing that ends the series is the count, or a `ParseException` that leaves the entries already added in place. Nothing relates the series to a point in time. A caller who thinks in terms of "until" has to convert that into a count, and every DST shift or interval change means redoing the arithmetic.

I want an optional end date that acts as a cap alongside `repeatTimes`, not as a replacement for it. Making the end date the only limit would be tempting. But with `repeatInterval` at 0, which `setRepeatInterval` produces from an empty field, every step lands on the same time. A loop bounded only by time would then never finish. `chkDupItems` would drop each repeat as a duplicate, so nothing would ever move it forward. Keeping the count as the outer bound means the loop always terminates, and the end date can only shorten the series.

The end date is stored as a string through a setter, matching `setSchdDate`. It is parsed with the same `constants.yyyymmddhhmm2` formatter, so both values follow one rule. A null or empty string means "no end date". That keeps the dialog's current sequence of setters working untouched, because it never calls the new setter. I parse the end date before anything is added, in its own try block. If it is malformed, I log it the same way the existing catch logs `schdDate`, naming `endDate` so the message points at the right field, and then return without adding anything. Quietly ignoring a bad end date would build exactly the overshooting series the user tried to prevent.

The comparison is `Date.after`, which is strict, so an entry exactly at the end time is kept. The check runs on `dschedDate` after it has gone through the format-and-parse round trip and the DST correction. The compared value is therefore the same one that would be stored. The start date gets the same check. If the start already lies past the end, nothing is added. Returning early at that point also skips the loop, since every later entry would be later still. Inside the loop I `break` rather than `continue`: entries only move forward, so once one passes the end, all the rest would too.

To let a caller explain a shorter list, I add an `endreached` flag next to `dupsfound`. It is reset at the top of `addScheduleItems` in the same place, set whenever an entry is held back by the end date, and read through `getEndReached`. It stays false when the count runs out before the end date is passed. It is still set when the series ends exactly on the end date while the count allows more entries, because the next entry was cut. The flag is package-visible like `dupsfound`, but callers should use the getter.

Consider an example. The start is 1 March 09:00 with "days", interval 1, and repeat times 10. Under the present lines this gives ten entries, 1 March through 10 March at 09:00. With the end date set to 4 March 09:00, the new lines give four entries, 1 to 4 March, and `getEndReached` returns true. With the end date set to 20 March, the new lines give the same ten entries as today, and the flag is false. With the start at 5 March and the end at 4 March, the list is empty and the flag is true.

The instance is held in the mapper and probably reused between runs. `endDate` therefore persists until it is set again, just as `intervalType` and `repeatTimes` do. A caller that wants to clear it passes an empty string. The class comment and the loop comment about what `repeatTimes` yields both need a sentence saying the end date can stop the series sooner. Otherwise they would overstate the count.

A test should pin down several cases: the inclusive boundary (an entry equal to the end is added), the cut-off and flag for a series that passes the end, the empty list for a start after the end, and unchanged output when the end date is empty or null. It should also check that an unparsable end date adds nothing and leaves `schedresults` as it was. Minutes series across a DST change should stop on the corrected time, not the raw sum.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the schedule entries for a start date repeated at a fixed interval. A date already in the
- * list is never added twice.
+ * list is never added twice. An optional end date stops the series early; no entry later than it
+ * is added.
  */
 public class ScheduleList {
 
@@ -39,6 +40,11 @@
 	String STATUS_PENDINGADD = Messages.getString("ScheduleList.PendingAdd");
 	boolean dupsfound = false;
 
+	/** Optional last allowed time, same format as schdDate. Null or empty means no end date. */
+	private String endDate;
+	/** True when at least one entry was held back because it fell after the end date. */
+	boolean endreached = false;
+
 	public ScheduleList() {
 		schedresults = new ArrayList();
 	}
@@ -47,6 +53,21 @@
 	public void addScheduleItems() {
 
 		dupsfound = false; // reset dups flag
+		endreached = false; // reset end date flag
+
+		// An end date caps the series; parse it first so a bad value adds nothing
+		Date dendDate = null;
+		if (endDate != null && endDate.length() > 0) {
+			try {
+				dendDate = constants.yyyymmddhhmm2.parse(endDate);
+			} catch (ParseException ex) {
+				String logstr = "addScheduleItems: endDate: " + endDate + " : "
+								+ "Error Parsing Date " + ex;
+				System.out.println("ScheduleList - " + logstr);
+				CorePlugin.getDefault().log.error(logstr);
+				return;
+			}
+		}
 
 		// if DST on/off TZ value is not correct. Based on the start
 		// date, get an offset if needed
@@ -59,6 +80,11 @@
 
 			// Start with the first scheduled time, and go from there
 			Date dschedDate = constants.yyyymmddhhmm2.parse(schdDate);
+			// a start already past the end date adds nothing
+			if (dendDate != null && dschedDate.after(dendDate)) {
+				endreached = true;
+				return;
+			}
 			addItem(dschedDate, STATUS_PENDINGADD);
 			// if original time is DST and new one is not, then a DST MUST be
 			// added
@@ -69,7 +95,8 @@
 
 			// repeatTimes includes the first entry, so 3 gives the start plus two more, and 0 or 1
 			// gives only the start. Each step is measured from the previous entry. Any
-			// intervalType other than "minutes" means days.
+			// intervalType other than "minutes" means days. An end date, if set, can stop the
+			// series sooner; an entry exactly at the end date is still added.
 			for (int i = 1; i < repeatTimes; i++) {
 
 				long litemdate = 0;
@@ -104,6 +131,12 @@
 				//takes back to string and format back to date
 				dschedDate = constants.yyyymmddhhmm2.parse(constants.yyyymmddhhmm2.format(litemdate));
 
+				// stop once the series passes the end date; later entries would only be later
+				if (dendDate != null && dschedDate.after(dendDate)) {
+					endreached = true;
+					break;
+				}
+
 				// reset the key variables for next pass, if any
 				addItem(dschedDate, STATUS_PENDINGADD);
 				// The next step is compared against this entry, not the first one.
@@ -179,6 +212,18 @@
 		return dupsfound;
 	}
 
+	public boolean getEndReached() {
+		return endreached;
+	}
+
+	/**
+	 * Sets the last allowed time, in the same format as the start date. An empty string or null
+	 * means no end date, so only repeatTimes limits the series.
+	 */
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 	public void setSchdDate(String schdDate) {
 		this.schdDate = schdDate;
 	}
